The home screen always opens on Messages. Nothing that starts it can ask for Search, Favorites, Profile or Settings instead. When the activity is recreated, for example on rotation, the user is thrown back to Messages whatever they were looking at.

I want the home screen to accept an optional int extra, "screen", using the drawer numbering 1 to 5, so it can open on that screen. A running activity that gets a new intent should switch to that screen too. After recreation it should return to the screen that was showing. Back should still lead to Messages, and an absent or unknown number should keep today's behaviour.

Right now `init` runs a hard `menuClick(1)` partway through its setup, so every start of the activity lands on Messages. `onCreate` deliberately calls `super.onCreate(null)`, so nothing the system saved is restored. The `savedInstanceState` bundle is handed in but never read. Two starting points other files already use, the login screen and the incoming-message path, both build a plain intent to this activity. Neither has a way to say which screen it wants.

The cause is that the starting screen is a constant instead of an input. The fix is to work out one number before `init` runs and pass it in. The saved state wins if there is one, because recreation should put the user back where they were. Otherwise the intent's extra is used, and otherwise the value is 1. Any number outside 1 to 5 collapses to 1. That matters because `menuClick` with an unknown value only closes the drawer and clears the markers, which would leave an empty container.

Opening a screen directly would break back navigation. If the first call were `menuClick(3)`, the back stack would hold only the entry "fragment". Then `onBackPressed` sees a count of one and asks to close the app, with no way to reach Messages. So when the starting screen is not 1, I first call `menuClick(1)` and then `menuClick(screen)`. After that, `fragmentPullPush` has left two entries: "fragment" for Messages and "1" for the chosen screen. Back then does what it does today after the user taps around: it parses "1", pops inclusively and reveals Messages.

Both calls happen inside `onCreate`, before the first transaction has run. That is safe because `fragmentPullPush` compares the flag with `previous_fragment` in memory. Its loop over the back stack only looks for a matching name. The second call's flag, say "3", could never match "fragment" anyway, so it adds. Transactions are committed in order, so Favorites is added on top of Messages.

For recreation, I store `previous_fragment` in `onSaveInstanceState` under a private key, because it already holds the number of the screen now showing. On the way back in, I parse it with `Integer.parseInt` and catch `NumberFormatException`. The only non-numeric value it can hold is the starting "fragment", and that falls back to 1. I use `getString` with a default of "1" so a bundle without the key also gives Messages. I still pass null to `super.onCreate`: the fragments are rebuilt from scratch and the bundle is read only for this one number, so the existing comment there stays true.

The intent side reads `getIntExtra` with a default of 1. The key is a public constant, `EXTRA_SCREEN`, with the value "screen", so callers can name it without repeating a string. Both current callers put no such extra, so they keep opening on Messages exactly as they do now. The tests that press back on a freshly started activity see the same single "fragment" entry and the same close dialog.

I also handle `onNewIntent`. When the activity is brought back with a new intent, for instance from a single-top launch, a valid extra should switch screens through `menuClick`, the one path the class already uses for switching. There I read the extra with a default of 0, which is not a screen. An intent without the extra leaves the current screen alone and does not jump back to Messages. I call `setIntent` so a later `getIntent` reflects the newest request. Whether any caller launches in a way that triggers `onNewIntent` still has to be checked; the override does nothing otherwise.

I considered replaying the whole back stack on recreation, but that means storing a list of tags and rebuilding several fragments for little gain. Keeping Messages as the root and the last screen on top matches how `onBackPressed` already walks back. I also considered changing `previous_fragment` to an int, but its "fragment" value is what lets the first `menuClick` always add, and changing it would ripple into `fragmentPullPush` and `onBackPressed`.

Here is an example with an intent carrying screen 3. Today the extra is ignored: the header reads "Messages", the stack holds "fragment", and back shows the close dialog. With the new lines, `menuClick(1)` adds HomeFragment under the name "fragment" and sets `previous_fragment` to "1". Then `menuClick(3)` sets the header to "Favorites" and adds FavoriteMessageFragment under the name "1". Back finds a count of two and parses "1". `fragmentPullPush("1", ...)` pops inclusively and calls `isChange` on ReceiveMessageFragment, the same route a user gets by tapping Favorites and pressing back.

A second example is rotation while on Profile. Today the user lands on Messages. With the change, the saved string "4" parses to 4, so Messages is shown and Profile is placed on top of it. An intent with screen 9 gives 1, and the activity behaves exactly as it does now.

I also update the header comment, which says `init` shows Messages. It should describe the order of sources and that Messages stays below any other starting screen. The validity check lives in one small helper, used both for the start and for `onNewIntent`.

A test should pin down several cases. Starting with screen 3 shows Favorites and one back press reaches Messages, and a second back press shows the close dialog. Starting with no extra, or with 0 or 6, still opens Messages with a single back-stack entry. Recreating from a bundle whose saved screen is "5" reopens Settings. A new intent without the extra leaves the current screen unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screens inside a drawer layout and switches among five fragments. onCreate resets
- * each fragment class's static instance field, and init then shows the Messages screen. menuClick
+ * each fragment class's static instance field, and init then shows the starting screen: the one
+ * showing before the activity was recreated, else the one named by the EXTRA_SCREEN int extra
+ * (1 to 5, as in menuClick), else Messages. Messages is kept below any other starting screen, so
+ * back returns to it. A new intent with a valid EXTRA_SCREEN switches screens. menuClick
  * is the single path for switching: it closes the drawer, marks the chosen row, sets the header
  * text and passes the fragment with its number as a tag to fragmentPullPush. fragmentPullPush
  * keeps a back stack of screen numbers, and previous_fragment holds the number of the screen now
@@ -43,6 +46,14 @@
     DrawerLayout drawerLayout;
     FragmentManager fragmentManager;
 
+    /**
+     * Optional int extra naming the screen to open, numbered as in menuClick; a missing or unknown
+     * value opens Messages.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    // Holds previous_fragment across recreation.
+    private static final String STATE_SCREEN = "home_screen";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The screens are built anew below, so the ones the system saved are not restored on top.
@@ -59,15 +70,16 @@
         ReceiveMessageFragment.receiveMessageFragment = null;
         SendMessageFragment.sendMessageFragment = null;
         setToolbar();
-        init();
-    }
-
-
-    private void init() {
+        // Only the screen number is taken from savedInstanceState; the fragments are rebuilt.
+        init(startScreen(getIntent(), savedInstanceState));
+    }
+
+
+    private void init(int screen) {
         fragmentManager = getSupportFragmentManager();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Runs after fragmentManager and drawerLayout are set, because menuClick uses both.
-        menuClick(1);
+        openScreen(screen);
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.favorite).setOnClickListener(this);
@@ -75,6 +87,40 @@
         findViewById(R.id.setting).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    /**
+     * The saved screen wins after recreation, then the EXTRA_SCREEN extra, then Messages; any
+     * number that is not a screen gives 1.
+     */
+    private int startScreen(Intent intent, @Nullable Bundle savedInstanceState) {
+        int screen = 1;
+        if (savedInstanceState != null) {
+            try {
+                screen = Integer.parseInt(savedInstanceState.getString(STATE_SCREEN, "1"));
+            } catch (NumberFormatException e) {
+                // previous_fragment is still "fragment" when no screen was shown yet.
+                screen = 1;
+            }
+        } else if (intent != null) {
+            screen = intent.getIntExtra(EXTRA_SCREEN, 1);
+        }
+        return isScreen(screen) ? screen : 1;
+    }
+
+    private boolean isScreen(int screen) {
+        return screen >= 1 && screen <= 5;
+    }
+
+    /**
+     * Messages is always shown first, so another starting screen sits above it and back pops to
+     * Messages instead of asking to close the app.
+     */
+    private void openScreen(int screen) {
+        menuClick(1);
+        if (screen != 1) {
+            menuClick(screen);
+        }
     }
 
 
@@ -238,6 +284,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid EXTRA_SCREEN switches; without it the current screen stays.
+        int screen = intent.getIntExtra(EXTRA_SCREEN, 0);
+        if (isScreen(screen)) {
+            menuClick(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of the screen now showing, read back by startScreen on recreation.
+        outState.putString(STATE_SCREEN, previous_fragment);
+    }
+
+    @Override
     public void onClick(View v) {
         // Maps each drawer row to its menuClick number; close only shuts the drawer.
         if (v.getId() == R.id.home) {
